The region picker shows every country in one list, and scrolling is the only way to find one. With many countries that is slow, especially when the user already knows the name. Let people type part of a country name above the list and see only the matching rows. Letter case and accents should not matter, and clearing the text should bring back the full list. The field should appear only once countries have loaded, the no-data picture should show when nothing matches, and the typed text should survive activity recreation. Picking a row and the header should work as today.

Today the path from load to screen is direct. `onCountriesLoaded` hands the whole `countries` list to the adapter through `setNewData`, and the screen keeps no reference of its own. Whatever the presenter delivers is what the user scrolls through. Nothing on the screen takes text, so someone who wants South Korea has to find it by eye.

The need follows from what a country picker is. The user nearly always arrives knowing the name, and the list is long enough for scrolling to be the slowest part of the visit. The popular channel screen opens this activity for a result, so the picker is a short detour in another task, and it should be quick to get through.

The first decision is where the filtering belongs. I could ask the presenter for a narrower list, but that puts a load behind each keystroke and needs a contract I would have to change elsewhere. The list is already in memory when `onCountriesLoaded` runs, so I keep it in a field, `loadedCountries`, and narrow it locally. Each text change builds the rows again from that full list, never from the previous matches, so deleting a letter widens the result correctly.

The second decision is what to match against. The header already gets its text from `Country.getCountryName` with a code and `true`, and each `CountryItem` offers `getCode`. Using the same call for every item gives a name in the form the header uses. The rows probably show the same form, but the adapter's binding still has to be checked; if it used another form, a visible name could fail to match.

I match anywhere in the name instead of only at the start. With names South Korea and France, typing "kor" today is impossible and both rows stay on screen; with the new lines `toSearchKey` turns the query into "kor" and the names into "south korea" and "france", so only South Korea remains. A prefix rule would miss it, and people often leave out the leading word.

Accents deserve the same care, because many keyboards make them awkward. `toSearchKey` decomposes the text, strips the combining diacritical marks, lowercases with `Locale.ROOT` and trims. The query "sao" and a name such as São Tomé both reduce to plain letters, so the row is found, and typing the accent works equally well. The root locale matters because a Turkish device would otherwise lowercase a capital I differently. A null name becomes an empty key, so an unknown code drops out of a search without crashing it.

The field itself has to be placed from this class. I considered making it a header row in the adapter, but then every `setNewData` would touch the list that contains the input, and the focused field could be rebound or scrolled away while someone types. It would also have to coexist with the empty view. Keeping it outside the `RecyclerView` avoids both problems.

So I put a vertical `LinearLayout` where the list sits, at the same child index and with the list's existing layout parameters, then stack the input and the list inside it. That makes no assumption that the parent is a vertical layout, which simply inserting a sibling would do. The list takes the remaining height through its weight. One thing still has to be checked in the layout: whether any other view is positioned relative to the list's id, since such a rule would now refer to a nested view.

The field starts as `GONE` and becomes visible only when a non-empty list arrives. During loading, after a failure, or when there is no data, there is nothing to search, and the progress view should have the space to itself. It also means a keystroke cannot overwrite the loading or retry state: `showMatches` returns at once while `loadedCountries` is null.

No match needs explicit handling. The progress bar is the adapter's empty view, so giving the adapter an empty list brings it back in whatever state it was last in, which after a successful load is the loading spinner. That would suggest work in progress when there is none. `showMatches` therefore calls `showNoDataImage` before handing over an empty result. Clearing the text passes the full `loadedCountries` list again, exactly the object the presenter delivered, and the rows replace the picture.

Selection needs no new code. The click listener resolves the tapped row with `adapter.getItem(position)`, so the position is looked up in whatever the adapter currently holds. If the filtered list contains only South Korea, position 0 yields South Korea, not the first country of the full list. The header count also stays correct because its loop still runs over `countries`, so a query restored before loading cannot hide the current region's count.

Recreation is the remaining gap. An `EditText` built in code has no id, so the framework does not save its text for it. I write the text in `onSaveInstanceState` and put it back in `onCreate` after `initView` and before `loadData`. At that moment there are no countries, so the listener does nothing harmful, and when the list arrives `onCountriesLoaded` goes through `showMatches` and applies the restored query immediately. The cursor goes to the end so typing can continue.

There are small costs. Each keystroke walks the list and normalises every name, which for a list of countries is cheap enough not to justify a precomputed index. The load animation opened on the adapter will probably replay as results change; that is cosmetic. After each change the list scrolls to the top, since an old offset means little in a new result. The hint uses the platform's own search string, which is already translated, and the input method flag prevents a full-screen editor from covering the results in landscape.

Tests should build the activity, deliver a few items through `onCountriesLoaded`, and read the adapter's rows after setting text in the field. Worth pinning down are a match in the middle of a name, a match that differs by case and accent, blank text restoring every row in the original order, and a query without matches leaving no rows. A tap on a filtered row should store that row's code, and recreating the activity with a query should give the same narrowed list once the countries arrive again.

@@ -2,14 +2,23 @@
  * Shows a selectable list of countries under a header for the current region. On create it binds
  * the views and then starts a load through the presenter. The presenter's callbacks either fill
  * the adapter and header count, or switch the progress view into a retry or no-data state. Tapping
- * a row stores that row's code in the region manager, sets RESULT_OK and finishes. The lifecycle
+ * a row stores that row's code in the region manager, sets RESULT_OK and finishes. Once countries
+ * have loaded, a search field above the list narrows the rows by country name, and the typed text
+ * is kept when the activity is recreated. The lifecycle
  * overrides surround the superclass calls with tracing instrumentation.
  */
 package com.galmeto.meshow.main.country;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +39,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @TrackedPage
 @NBSInstrumented
 public class SwitchCountryActivity extends BaseMvpActivity<CountryView, CountryPresenter> implements CountryView {
 
+    private static final String STATE_SEARCH_TEXT = "switch_country_search_text";
+
     private RecyclerView recyclerView;
     private AnimProgressBar progressBar;
     private CountryAdapter adapter;
@@ -43,6 +56,11 @@
     private ImageView headImage;
     private TextView headName;
     private TextView headCount;
+
+    private EditText searchInput;
+    // The full list as the presenter delivered it, or null until a load succeeds. The adapter may
+    // hold only the part of it that matches the search text.
+    private ArrayList<CountryItem> loadedCountries;
 
     private void initView() {
         initTitleBar(getString(R.string.kk_select_region));
@@ -57,7 +75,8 @@
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
         // The progress bar is the adapter's empty view, so it is shown while the adapter holds no
-        // data. It carries the loading, retry and no-data states in turn.
+        // data. It carries the loading, retry and no-data states in turn, and the no-data state also
+        // stands for a search without matches.
         adapter.setEmptyView(progressBar);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             CountryItem countryInfo = (CountryItem) adapter.getItem(position);
@@ -71,10 +90,84 @@
             finish();
         });
 
+        initSearchField();
+
         // The header's flag and name reflect the region code at creation time. The talent count is
         // filled in later, once the list arrives.
         headImage.setImageResource(Util.getResourceId(this, Country.getFlagName(RegionManager.getInstance().getCountryCode())));
         headName.setText(Country.getCountryName(RegionManager.getInstance().getCountryCode(), true));
+    }
+
+    private void initSearchField() {
+        searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        // Without the flag, a landscape keyboard may cover the results with a full-screen editor.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // There is nothing to search until countries arrive.
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        // A vertical panel takes over the list's place and layout params, and holds the search field
+        // with the list below it. This works whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        LinearLayout listPanel = new LinearLayout(this);
+        listPanel.setOrientation(LinearLayout.VERTICAL);
+        parent.removeView(recyclerView);
+        parent.addView(listPanel, index, listParams);
+        listPanel.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listPanel.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private void showMatches() {
+        if (loadedCountries == null) {
+            return;
+        }
+        String query = toSearchKey(searchInput.getText());
+        if (query.isEmpty()) {
+            adapter.setNewData(loadedCountries);
+            return;
+        }
+        ArrayList<CountryItem> matches = new ArrayList<>();
+        for (CountryItem countryInfo : loadedCountries) {
+            if (toSearchKey(Country.getCountryName(countryInfo.getCode(), true)).contains(query)) {
+                matches.add(countryInfo);
+            }
+        }
+        // The empty view would otherwise come back in its last state, the loading spinner.
+        if (matches.isEmpty()) {
+            progressBar.showNoDataImage();
+        }
+        adapter.setNewData(matches);
+    }
+
+    // Reduces text to a form in which letter case, accents and outer spaces do not matter.
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private void loadData() {
@@ -95,6 +188,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_switch_country);
         initView();
+        // The restored text is applied to the list when the countries arrive.
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchInput.setSelection(searchInput.length());
+        }
         loadData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -125,16 +223,25 @@
             return;
 
         // Replacing the data hides the empty progress view once at least one item is present.
-        adapter.setNewData(countries);
+        loadedCountries = countries;
+        searchInput.setVisibility(countries.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
 
         // The header count is set for each item whose code equals the region manager's code and
         // whose count is nonzero. If no item matches, the header count is left as it was. Unlike
-        // the adapter, this check ignores the user-country setting.
+        // the adapter, this check ignores the user-country setting and the search text.
         for (CountryItem countryInfo : countries) {
             if(countryInfo.getCode() == RegionManager.getInstance().getCountryCode() && countryInfo.getTalentCount() != 0) {
                 headCount.setText(getString(R.string.kk_talents, String.valueOf(countryInfo.getTalentCount())));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so the framework does not save its text.
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     @Override
